In the variety list, the row of popular-variety chips shares its recycled views with the ordinary name rows. Every time that row is bound, even with the same varieties, all its chips are thrown away and inflated again, and the text view handed over by an earlier tap is no longer on screen. Chip rows and name rows should be recycled separately, and chips should stay in place while their varieties are unchanged, including any look the activity gave them. When the varieties change, the chips must follow. Labels, order and what a tap delivers stay the same.

The adapter draws two quite different rows from one layout. An ordinary entry shows the name block rl and hides the chip container ww; the entry whose first-letter field equals the fixed label does the opposite. The list is never told about this. To the list view every row is of one kind, so any scrolled-off row can come back for any entry, and both branches of getView have to flip the two blocks on each bind to repair whatever the previous use left behind.

The costly side is the chip branch. It calls removeAllViews on ww, then inflates hp_item_gui_type once per entry of the bean list, fills a map for each chip, collects the maps in AL and walks AL a second time to attach listeners. None of this asks whether the row already shows the right chips. A scroll away and back, or an extra measuring pass of the list, repeats all of it for identical content.

There is a second effect, and it matters more to me than the inflation cost. Each map carries the chip's TextView under the key view, and a tap hands that map to resultHot. After the next bind that TextView has been detached and a fresh one stands in its place. If the activity keeps the map in order to restyle the chosen chip, which is probably why the view is in there at all, it ends up holding a view that nobody can see, and the styling vanishes from the screen.

Take a popular entry with three varieties, ids 11, 12 and 13, whose row is bound three times in a row. Under the present lines each bind clears the container and inflates three chips, so nine are built and six thrown away. A map delivered after the first bind points at one of the discarded six. Under the new lines the first bind builds three chips, the next two find the same ids and names and return early, and the map still points at the chip on screen.

The mixing has a cost in the other direction too. When the chip row is recycled for an ordinary entry, the present branch only sets ww to GONE. The three chips and their listeners stay as hidden children of a name row until that row happens to serve the popular entry again. Meanwhile the popular entry may be given a former name row with an empty container. So remembering the chips in the holder is not enough on its own: the row that remembers them has to come back to the same entry.

That is what view types are for. I report two kinds through getViewTypeCount and let getItemViewType choose by the same label comparison getView uses today, with the label moved into a constant. The list view then keeps separate piles of scrap rows, and a chip row is only offered to a chip entry. The count is fixed at two whatever the data holds, which matters because the list view reads it when the adapter is set, possibly before any entries exist.

Once a row's kind is settled, its block visibility is settled too. I set rl and ww once, right after inflation, and the two branches stop touching them. Letter rows still reset their tag on every bind, because whether a name heads its group depends on position and not on kind. The comment saying that every branch must reset visibility would become false, so I reword it to say what still needs resetting.

For the chip row I need a cheap and honest test for the same varieties. Comparing the bean list by reference looks tempting, but it breaks if the activity changes that list in place and then notifies the adapter: the reference matches and stale chips remain. Instead I copy the ids and names, in order, into a flat list kept in the holder and compare with equals. List equality handles null elements, so a variety without a name causes no new failure, and it works whatever type the id has.

For example, suppose the row shows Rose with id 11 and Fern with id 12, and the data changes to Rose with id 11 and Moss with id 14. The remembered list is 11, Rose, 12, Fern and the wanted one is 11, Rose, 14, Moss. They differ, so the container is cleared and both chips are built afresh, which is exactly what happens today. A swap of the two original varieties also differs, since order counts, so the chips never appear in the wrong sequence.

I considered reusing chips one by one, rewriting the text of existing children and inflating only the shortfall. That saves a little more when the list changes, but a chip the activity has highlighted would carry its highlight over to a different variety. Rebuilding everything on a real change avoids that, and real changes are rare compared with plain rebinds. I also considered a separate layout file for each kind, but list_item already contains both blocks and the gain would not justify a new resource.

The two passes over the chips can become one. AL exists only so that the second loop can find each map and text view again, yet typeSelect and the final map are both at hand in the first loop. Attaching the listener there lets AL go. The map keeps the keys id, name and view, the listener still sits on the text view, and resultHot still receives that same map, so a tap delivers what it did before.

One difference is visible from outside, and it is intended. Anything resultHot does to the tapped text view now survives a rebind with unchanged varieties, where today a rebind silently resets it. If the activity moves a highlight, it has to clear the earlier chip itself; I should check that it does so and does not count on the reset. GuiXuTypeSelectActivity otherwise only constructs the adapter with itself and calls getPositionForSelection with a character, and neither of those changes.

A few edges are worth walking through. An empty bean list gives an empty wanted list, which is not equal to the null a new holder starts with, so the container is cleared once and left alone afterwards. A null bean list still fails on size, as it does now. The scheme also rests on the base adapter leaving the view type methods to its subclasses and on the host being an ordinary list view that honours them; both are probably so, but I would confirm them.

A test should pin down that the popular entry and a letter entry report different view types below the reported count, that binding the popular entry twice through the same convert view leaves the same child instances in the container, and that altering one id or name in the same list object replaces them. It should also tap a chip after the second bind and check that the map's view is the one displayed. A letter row should be checked for a visible name block and a hidden chip container, both when fresh and when recycled.

@@ -33,18 +33,40 @@
  * context used below.
  */
 public class TypeAdapter extends BasePlatAdapter<TypeBean.DataBean> {
+    // First-letter field of the one entry that is shown as a set of chips.
+    private static final String HOT_LABEL = "热门品种";
+    // Row kinds. The list view reuses a row only for an entry of the same kind.
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_HOT = 1;
+
     public TypeAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The entry whose first-letter field equals the fixed label is a chip row. Every other entry
+     * is a letter row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getNameFirst().equals(HOT_LABEL) ? TYPE_HOT : TYPE_LETTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         final TypeBean.DataBean person = getItem(position);
+        final boolean hotRow = getItemViewType(position) == TYPE_HOT;
 
         // A new row is inflated and its four views are cached in the tag only when there is no
-        // view to recycle. Otherwise the cached holder is read back, so every branch below must
-        // reset visibility and content.
+        // view to recycle. Otherwise the cached holder is read back. A recycled row is of the same
+        // kind as the entry, so its name block and chip container already have the right
+        // visibility. The branches below must still reset the tag and the content.
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.list_item, parent, false);
@@ -54,14 +76,15 @@
             viewholder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             viewholder.ww = (WordWrapView) convertView.findViewById(R.id.wordWrap);
             convertView.setTag(viewholder);
+            // A row never changes its kind, so one of the two blocks is hidden here once.
+            viewholder.rl.setVisibility(hotRow ? View.GONE : View.VISIBLE);
+            viewholder.ww.setVisibility(hotRow ? View.VISIBLE : View.GONE);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // For ordinary entries the name block is shown and the chip area hidden. The special label
-        // entry takes the other branch.
-        if (!person.getNameFirst().equals("热门品种")) {
-            viewholder.rl.setVisibility(View.VISIBLE);
-            viewholder.ww.setVisibility(View.GONE);
+        // Ordinary entries show a name and perhaps a letter tag. The special label entry takes the
+        // other branch.
+        if (!hotRow) {
             // The first character of the letter field is used as its char code, for example 'B'
             // becomes 66.
             final int selection = person.getNameFirst().charAt(0);
@@ -81,23 +104,29 @@
             }
             viewholder.tv_name.setText(person.getName());
         } else {
-            // The special entry always shows its label as the tag and swaps the name block for the
-            // chip container.
+            // The special entry always shows its label as the tag.
             viewholder.tv_tag.setVisibility(View.VISIBLE);
             viewholder.tv_tag.setText(person.getNameFirst());
-            viewholder.rl.setVisibility(View.GONE);
-            viewholder.ww.setVisibility(View.VISIBLE);
-            // The chips are cleared first because a recycled row may still hold chips from an
-            // earlier bind, and they would otherwise pile up.
+            List<VarietyListBean.DataBean> beanList = person.getBeanList();
+            // The ids and names to show, in bean-list order: id, name, id, name and so on. They are
+            // copied so that a bean list changed in place is noticed too.
+            List<Object> varieties = new ArrayList<Object>();
+            for (int i = 0; i < beanList.size(); i++) {
+                varieties.add(beanList.get(i).getVarietyId());
+                varieties.add(beanList.get(i).getVarietyName());
+            }
+            // Chips that already show these varieties stay, so a view handed to resultHot earlier
+            // is still the one on screen.
+            if (varieties.equals(viewholder.varieties)) {
+                return convertView;
+            }
+            viewholder.varieties = varieties;
+            // The chips of an earlier bind show other varieties and would otherwise pile up.
             viewholder.ww.removeAllViews();
-            List<VarietyListBean.DataBean> beanList = person.getBeanList();
-            // Each map holds the variety id, its name and the chip's TextView under the keys id,
-            // name and view. One map is built per chip, in bean-list order.
-            final List<HashMap<String, Object>> AL = new ArrayList<HashMap<String, Object>>();
 
             for (int i = 0; i < beanList.size(); i++) {
-                // Each chip is inflated without a parent and added to the wrap view after its map
-                // is recorded.
+                // Each chip is inflated without a parent and added to the wrap view last. Its map
+                // holds the variety id, its name and the chip's TextView.
                 final View typeView = LinearLayout.inflate(context, R.layout.hp_item_gui_type, null);
                 TextView typeSelect = (TextView) typeView.findViewById(R.id.type_select);
                 typeSelect.setText(beanList.get(i).getVarietyName());
@@ -106,25 +135,16 @@
                 map.put("id", beanList.get(i).getVarietyId());
                 map.put("name", beanList.get(i).getVarietyName());
                 map.put("view", typeSelect);
-                AL.add(map);
-                viewholder.ww.addView(typeView);
-            }
-
-
-            // A second pass attaches a listener to each chip's TextView. The listener hands the
-            // whole map to resultHot, so the context must be the type-select activity.
-            for (int i = 0; i < AL.size(); i++) {
-                final HashMap<String, Object> map = AL.get(i);
-                TextView textView = (TextView) map.get("view");
-                textView.setOnClickListener(new View.OnClickListener() {
+                // The listener hands the whole map to resultHot, so the context must be the
+                // type-select activity.
+                typeSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((GuiXuTypeSelectActivity) context).resultHot(map);
                     }
                 });
+                viewholder.ww.addView(typeView);
             }
-
-
         }
         return convertView;
     }
@@ -158,5 +178,7 @@
         TextView tv_name;
         RelativeLayout rl;
         WordWrapView ww;
+        // Ids and names shown by the chips in ww. Null until chips are first built.
+        List<Object> varieties;
     }
 }
